A message-list entry whose title comes out wrong leaves no trace today. If neither the source nor the type name is filled, the title becomes a label followed by "null", a bare label, or nothing. A message type outside the known values simply loses its label.

Please have such entries leave a warning in the log with enough detail to identify the entry, without repeating it for every redraw. Code handling an entry should also be able to get that one-line summary for its own logging. Texts a user would read must stay out of it, and the titles themselves must not change.

getSourceTitle starts from Source when it holds text and from TypeName otherwise, then puts a bracketed label in front for MessageType 1, 2 or 3. It accepts whatever it finds. There is no check that TypeName holds anything once it becomes the fallback, and no branch for a MessageType that the chain does not know. Both cases return normally, so bad data only shows as an odd row on a screen.

Take an entry with Source null, TypeName null and MessageType 3. The fallback gives null, string concatenation turns that into text, and the method returns "【咨询】null". With MessageType 0 the same entry returns null itself, and with an empty TypeName and MessageType 3 the result is the bare label. Under the new lines all three results are the same as before, but each call path ends in a check that logs a warning naming the problem as "no Source and no TypeName".

The second case is quieter. Source "S" with MessageType 7 returns "S", exactly like MessageType 0 does. The comment in the method already treats 0 as a normal value without a label, and 0 is also what an int field holds when nothing sets it, so I leave 0 alone. Anything below 0 or above 3 is reported, here as "MessageType 7 has no label". If the server legitimately sends further values, the warning says that this class has not caught up with them, which is probably worth knowing too.

I put the check in getSourceTitle and not in the setters. A setter sees one field at a time and cannot tell whether the other text is still to come, so it would warn about half-filled objects. The object is also probably filled by a JSON library, which may write the fields directly and never call a setter. The point where the title is built is the first one where both texts and the type matter together.

The drawback of that place is repetition, because a title getter is probably called each time a list row is drawn. So the object remembers the problem it logged last and stays silent while the problem is the same. I prefer remembering the text to a plain boolean: if a setter changes the entry and a different problem appears, that one is logged, and if the problem goes away and later returns, it is logged again. Entries loaded afresh are new objects and warn once each, which is acceptable because they are fresh data.

That memory is an instance field in a class that otherwise only holds message data, so I mark it transient to keep the usual serializers from treating it as content. For the same reason the summary method is called describeForLog and does not start with "get", since some JSON libraries turn every getter into a property. There is no locking around the field; if two threads ask for the title at once, the worst outcome is a duplicate or missing warning.

The summary needs care about what it reveals. Source, TypeName and Message can carry names and conversation text, and a log is the wrong place for them. For Source, TypeName, HxChatGroupID and CoverPath it therefore says only null, empty or set, and it leaves Message out entirely. The ID and the numeric fields are given by value, because they are what someone needs to find the entry again. Telling null from empty is useful here, as the two produce different titles.

I make the summary public because the title is not the only decision taken on these fields. MessageFragment tests whether HxChatGroupID is empty together with Type equal to 0, and reads MessageType when it jumps from a tapped message. A line containing exactly those facts would help there as well. I do not override toString, since that would silently change the output wherever an entry is already turned into a string.

For the logger I use java.util.logging from the standard library, which brings no new dependency and also works in a plain unit test off the device. Two comments would become false and need mending: the header calls getSourceTitle the only logic, and the note on SourceType says the field is only stored and returned, while the summary now prints it.

A test should attach a handler to the logger and pin a few things down. Source "S" with MessageType 0 gives "S" and no record. Both texts null with MessageType 3 give "【咨询】null" and one warning, still only one after a second call. Changing MessageType to 7 on that object gives a second warning naming both problems. Finally, describeForLog on an entry with a distinctive Source and Message must contain neither text.

@@ -1,11 +1,16 @@
 /*
- * Describes one message-list entry with counts, times and a cover path. Its only logic is
+ * Describes one message-list entry with counts, times and a cover path. Its main logic is
  * getSourceTitle, which takes Source or TypeName as the title and prefixes a bracketed label
- * chosen by MessageType.
+ * chosen by MessageType. Entries that cannot give a proper title are logged there, and
+ * describeForLog sums an entry up in one line without the texts a user would read.
  */
 package com.dalvilia.izzb.messageAndNotice.Bean;
 
+import java.util.logging.Logger;
+
 public class MsgType {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgType.class.getName());
 
     /**
      * A String here, while MsgForType holds its ID as an int.
@@ -13,7 +18,8 @@
     private String ID;
     private String Source;
     /**
-     * Only stored and returned; getSourceTitle keys on MessageType, not on this field.
+     * Only stored, returned and printed by describeForLog; getSourceTitle keys on MessageType,
+     * not on this field.
      */
     private int SourceType;
     private String Message;
@@ -25,6 +31,11 @@
     private String TypeName;
     private String CoverPath;
     private String HxChatGroupID; //环信群ID
+    /**
+     * The title problem logged last, so that asking for the title again does not repeat it.
+     * Transient, because it is not part of the message data.
+     */
+    private transient String loggedTitleProblem;
 
     public String getHxChatGroupID() {
         return HxChatGroupID;
@@ -93,7 +104,8 @@
     public String getSourceTitle(){
         // A null or empty Source falls back to TypeName. For example, Source "" with TypeName "T"
         // and MessageType 3 gives "【咨询】T". Source "S" with MessageType 0 gives "S" unchanged,
-        // because only the values 1, 2 and 3 add a label.
+        // because only the values 1, 2 and 3 add a label. Values below 0 or above 3, and entries
+        // with neither Source nor TypeName, keep their result but are logged.
         String sourceTitle = Source!=null && !Source.isEmpty() ? Source : TypeName;
         if(MessageType  == 1){
             sourceTitle = "【项目】" + sourceTitle;
@@ -102,6 +114,7 @@
         } else if(MessageType  == 3){
             sourceTitle = "【咨询】" + sourceTitle;
         }
+        logTitleProblem();
         return sourceTitle;
     }
 
@@ -136,4 +149,48 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * One line for log output. Texts a user would read are given only as null, empty or set,
+     * and Message is left out.
+     */
+    public String describeForLog() {
+        return "MsgType{ID=" + ID
+                + ", Type=" + Type
+                + ", MessageType=" + MessageType
+                + ", SourceType=" + SourceType
+                + ", Num=" + Num
+                + ", Source=" + presence(Source)
+                + ", TypeName=" + presence(TypeName)
+                + ", HxChatGroupID=" + presence(HxChatGroupID)
+                + ", CoverPath=" + presence(CoverPath)
+                + "}";
+    }
+
+    private void logTitleProblem() {
+        String problem = findTitleProblem();
+        if (problem != null && !problem.equals(loggedTitleProblem)) {
+            LOGGER.warning("Title problem (" + problem + ") in " + describeForLog());
+        }
+        loggedTitleProblem = problem;
+    }
+
+    private String findTitleProblem() {
+        String problem = null;
+        if ((Source == null || Source.isEmpty()) && (TypeName == null || TypeName.isEmpty())) {
+            problem = "no Source and no TypeName";
+        }
+        if (MessageType < 0 || MessageType > 3) {
+            String noLabel = "MessageType " + MessageType + " has no label";
+            problem = problem == null ? noLabel : problem + ", " + noLabel;
+        }
+        return problem;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
